Interstitial ads can currently be shown as often as the app asks for them. Every call that shows an ad displays one if it is loaded, even if the previous ad closed seconds ago. Screens that trigger ads from frequent user actions end up bombarding users. Each screen would have to track timing itself to avoid that.

We want an optional minimum time between displayed ads, set once on the shared helper. While that window is open, requests should not show an ad. The requesting control should still come back to the activity so its flow continues. When no limit is set, behaviour stays exactly as today.

Today `showInterstitialAd` stores the requested control and, if an ad object exists, calls `mInterstitialAd.show()` unconditionally. The only thing it checks beyond null is `isLoaded()`, and even that only logs. Nothing records when an ad was last on screen, so two requests a few seconds apart show two ads back to back whenever the refresh-on-close path has already reloaded one. Any pacing has to live in each activity. Those activities only see the ad lifecycle through the callbacks this helper forwards, so the helper is the natural place to decide.

I want a single setting, a minimum interval in milliseconds, stored next to the other state on the instance. The shared instance is probably rebound across activities by `getInstance` rather than recreated. That means a plain instance field should keep the limit and the last-shown time across screens, which is what pacing needs: the limit applies to the user, not to a screen. The default is 0, which disables the check entirely. Callers that never set it get the current behaviour unchanged.

The timestamp should be taken when the ad actually opens, in `onAdOpened`, not when `showInterstitialAd` is called. If it were taken at request time, a request made while no ad is loaded would start the quiet window without the user having seen anything. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot open or extend the window. That needs the `android.os.SystemClock` import. A last-shown value of 0 means no ad has opened yet, and the check ignores it.

The harder question is what a skipped request should do. The field comment on `clsRequestedControl` says the control is handed back to the activity when the ad opens or closes. The activity probably waits for `onAdClosed(control)` to carry on with whatever action triggered the ad. If a skipped request stays silent, that action never completes. I therefore hand the control straight back through `activity.onAdClosed(clsRequestedControl)`, as if the ad had been dismissed, and return without calling `show()`. I also update the field comment to say so.

A skipped request must not touch `mInterstitialAd` at all. Because no ad closed, the refresh that `onAdClosed` in the listener would trigger does not run. The currently loaded ad simply stays ready for the next allowed request.

I considered putting the interval into `init` as another parameter. But `init` is re-run from `getInstance` with the stored flags on every rebind once an ad object exists, and changing its signature breaks existing callers. A separate setter keeps `init` untouched and lets the limit be changed at any time. Negative values are clamped to 0 so they simply mean "no limit".

The check is placed inside the `mInterstitialAd != null` branch, after the control is stored. A helper that was never initialised still logs its existing error and does nothing else, exactly as now. The control is still stored before any check, so the comment about storing it before the null check remains true.

As an example, set the interval to 60000 and let an ad open when `elapsedRealtime` reads 100000. A request at 130000 gives 30000, which is less than 60000. Today that request shows an ad if one is loaded. With the change it logs, calls `onAdClosed` with the control, and shows nothing. A request at 170000 gives 70000, which is not less than 60000, so `show()` runs as before. With the interval left at 0, every request goes straight to `show()` as today.

A test should pin down three cases. With the default, `show()` is always reached. Within the window, `show()` is not reached but the control is delivered to `onAdClosed`. Once the interval has elapsed, ads show again. A request that happens while no ad is loaded must not start the window.

@@ -1,5 +1,6 @@
 package com.teldavo.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +28,18 @@
     private CITCoreActivity activity;
     /**
      * Holds the control from the latest showInterstitialAd call; it is handed back to the activity
-     * when the ad opens or closes.
+     * when the ad opens or closes, or right away through onAdClosed when a request is skipped
+     * because the previous ad opened less than the minimum interval ago.
      */
     private CITControl clsRequestedControl;
+    /**
+     * Minimum time in milliseconds between two displayed ads; 0 disables the limit.
+     */
+    private long minIntervalBetweenAdsMs;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value of the last ad opening, 0 if no ad opened yet.
+     */
+    private long lastAdShownAt;
 
     private InterstitialAdUtil(CITCoreActivity activity) {
         this.activity = activity;
@@ -119,6 +129,8 @@
                 public void onAdOpened() {
                     super.onAdOpened();
                     Log.d(TAG, "The interstitial ad open");
+                    // Timed on opening, so requests made while no ad was loaded do not start the window
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     activity.onAdOpened(clsRequestedControl);
                 }
 
@@ -163,11 +175,32 @@
      * @param clsRequestedControl {@link CITControl} Object type reference of the dynamic sheet
      *                            control
      */
+    /**
+     * Limits how often ads are displayed. A request to show an ad within this many milliseconds
+     * after the previous ad opened is skipped and the control is handed straight back to the
+     * activity through onAdClosed.
+     *
+     * @param intervalMs minimum time in milliseconds between two ads; 0 or less disables the limit
+     */
+    public void setMinimumIntervalBetweenAds(long intervalMs){
+        this.minIntervalBetweenAdsMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isWithinMinimumInterval() {
+        return minIntervalBetweenAdsMs > 0 && lastAdShownAt > 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalBetweenAdsMs;
+    }
+
     public void showInterstitialAd(CITControl clsRequestedControl){
         // The control is stored before the null check, so it is recorded even when no ad object
         // exists.
         this.clsRequestedControl = clsRequestedControl;
         if (mInterstitialAd != null){
+            if (isWithinMinimumInterval()) {
+                Log.d(TAG, "The interstitial was shown too recently, skipping this request.");
+                activity.onAdClosed(clsRequestedControl);
+                return;
+            }
             if (!mInterstitialAd.isLoaded()) {
                 Log.d(TAG, "The interstitial wasn't loaded yet.");
             }
